The cover grid always shows every playlist item it is given, so a page that wants only a short preview has to trim the list itself. Let a page limit the grid to a number of full rows, counted from the start of the list, and change or lift that limit while the grid is showing. Pages that set no limit must look as they do now.

Today getItemCount returns smtList.size(), so the number of cells is exactly the length of the list passed to the constructor. A page that wants a two-row preview has to cut the list before building the adapter, and showing the rest later means changing that list or building a second adapter. The adapter already assumes a row shape, because the holder divides the usable screen width by 3 to size each cover. It is therefore a sensible owner for a limit expressed in rows.

I prefer a row limit to an item limit. With an item limit, each caller would have to know that three covers fill a row, and a value such as 8 would leave a ragged last line even when more items exist. To keep that knowledge in one place, I name the number three once and use it for both the cover size and the row limit. The arithmetic for covers does not change: a 1080px screen with 62dp converting to 186px still gives 298px. The page's layout manager probably uses three columns as well, but that still has to be checked wherever a limit is set.

The limit is a setter and not another constructor argument, since a page may want to expand a preview after it is on screen. PageListActivity builds the adapter with a context, a list and a PageData, and that call keeps compiling and gets every item, because an unset limit is zero and zero means no limit. I treat negative values the same way, so there is one clear meaning for anything that is not a positive row count.

With 20 items, getItemCount gives 20 today. With a limit of 2 rows it gives 6, and with the limit back at 0 it gives 20 again. With 7 items and a limit of 3 rows, the result is 7, because the limit only ever shortens the list. A very large limit could overflow an int when multiplied by three, so the product is taken as a long before the smaller value is chosen. The list itself is never touched, so the caller's copy stays whole.

When the limit changes, the attached view has to hear about it. Only the tail of the grid can differ, so I compare the count before and after and announce just the cells that appear or disappear. Going from 2 rows to 3 with 20 items inserts 3 cells at position 6, and the first six are left alone; if the count does not move, nothing is announced. As with other adapter notifications, the setter belongs on the main thread and outside a layout pass. A test should pin down the unlimited default, a limit shorter than the list, one longer than the list, a huge limit, and the ranges announced when the limit grows, shrinks and is lifted.

@@ -47,6 +47,12 @@
     private PageData pageDataBean;
     private LayoutInflater inflater;
 
+    /** Cells in one full row; covers are sized so that this many fit across the screen. */
+    private static final int COLUMNS = 3;
+
+    /** Rows to show from the start of the list; zero or less shows every item. */
+    private int maxRows;
+
 
     public ImageAdapter(Context context, List<PlaylistItem> smtList,PageData pageDataBean) {
         this.context = context;
@@ -56,7 +62,26 @@
 
     @Override
     public int getItemCount() {
-        return smtList.size();
+        int total = smtList.size();
+        if (maxRows <= 0) return total;
+        // Multiplied as long so that a very large row limit cannot overflow.
+        return (int) Math.min(total, (long) maxRows * COLUMNS);
+    }
+
+    /**
+     * Limits the grid to the first rows of the list; zero or less lifts the limit. May be called
+     * while the grid is showing, on the main thread. The list itself is left untouched.
+     */
+    public void setMaxRows(int maxRows) {
+        int before = getItemCount();
+        this.maxRows = maxRows;
+        int after = getItemCount();
+        // Only the tail of the grid can change, so the cells before it stay as they are.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     @Override
@@ -101,7 +126,7 @@
 
             // Three columns share the screen width minus 62dp; with a 1080px screen and 62dp
             // converting to 186px, each cover is (1080 - 186) / 3 = 298px square.
-            int coverSize = (ScreenUtil2.getScreenWidth(context) - DensityUtil.dp2px(context, 62f)) / 3;
+            int coverSize = (ScreenUtil2.getScreenWidth(context) - DensityUtil.dp2px(context, 62f)) / COLUMNS;
             ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
             layoutParams.width = coverSize;
             layoutParams.height = coverSize;
